Before a broker record goes to the partner platform, nothing says whether the record can be accepted. Empty identity fields, malformed dates and missing role or grade names are sent as they are. A broker or service unit whose id is missing goes out with the literal text "null", because the id is turned into a string without a check. The sync code needs a way to ask the record what is wrong with it, keyed by the JSON names the platform uses. That way bad records can be held back or reported instead of being pushed blindly. The posted JSON itself must stay exactly as it is.

This class is the payload we post to the partner platform for one broker. It holds identity number, broker code, mobile, name, joining date, birthday, market service id and name, status, data source, a numeric gender, and the role and grade names. Right now it has only private fields and plain getters and setters. The header comment says so in as many words. Whatever the service puts in, the serializer sends out. Nothing checks anywhere in this class whether the record makes sense to the platform.

Several weaknesses come from how the record is filled. The service builds the broker code with String.valueOf(tblBroker.getBrokerCode()) and the service unit id with String.valueOf(tblBroker.getMarkserviceId()). If either source value is null, String.valueOf gives the four-character text "null", not a null. That text would be posted as "brokerCode":"null" or "markserviceId":"null". It looks like a real value, and a plain blank check would miss it. The joining date and birthday are dates formatted into "yyyy-MM-dd" text by a helper, and the role and grade names come from a lookup over the broker's levels. Any of these can probably end up empty when the source data is incomplete.

I want the record to describe its own problems before it is pushed. The result should be a list of short messages, each starting with the JSON key it is about. An empty list means the record looks complete. Messages keyed by the platform's names, such as regTime or brokeGrade, line up with what the platform sees, so a log line or an error report can be matched against the posted body directly.

I put this on the DTO rather than in the service for a few reasons. The rules are about this payload's shape: which keys must carry text, which ones are ids, which ones must be dates in the platform's format. The service that converts a table row is one producer of these records, and any other path that builds one gets the same rules for free. Keeping the check next to the fields also means a new field and its rule live in one place.

Serialization is the first thing I have to protect. The platform receives JSON whose keys come from the getter names. A new method called getProblems or isValid could be picked up by a bean-based serializer as an extra property, and the posted body would gain a key. That counts as a protocol change. So the public method is named checkForPush, with neither a get nor an is prefix. The date formatter is a static final field, and the helpers are private static methods named requireText, requireId, blank and wellFormedDate. Common serializers ignore static members and non-accessor names, so the JSON keeps exactly the thirteen keys it has today.

Dates get a strict check rather than a pattern match. I use a DateTimeFormatter built from "uuuu-MM-dd" with ResolverStyle.STRICT and parse with LocalDate.parse. A DateTimeParseException marks the text as bad. Strict resolving rejects impossible days such as 2024-02-30, which a regular expression of digits and dashes would let through. The two-letter month and day fields reject single-digit forms such as 2024-1-2. I use "uuuu" instead of "yyyy" because strict mode with the year-of-era pattern also demands an era field and would reject every input.

The rule for each field follows what the platform most plausibly needs. pinCodes, mobile, name, markserviceName, status, dataSource, brokeRole and brokeGrade must hold non-blank text; whitespace-only counts as blank. brokerCode and markserviceId go through requireId. That treats blank text and the text "null", ignoring case and surrounding spaces, as missing, which catches the String.valueOf case. regTime is required and must be a real yyyy-MM-dd date, so a missing value and a malformed one get different messages. birthday is treated as optional: if it is blank the record passes, and if it has text that text must be a well-formed date.

Gender is left out on purpose. It is a primitive int, so it can never be missing. The only mapping I can rely on is that a stored 'F' becomes 1. I do not know which other numbers the platform accepts, and inventing a range would turn a guess into a rule.

Here is an example with the broker the tests use: EMPLOY_DATE 2024-01-02, gender 'F', levels giving grade 五级 and role 主管, with the other fields filled. Today that record posts with "regTime":"2024-01-02". After the change it posts exactly the same, and checkForPush returns an empty list because every required field has text and 2024-01-02 parses strictly.

Now take a broker whose markservice id is null in the table and whose birthday was formatted as "1990-13-01". Today the body carries "markserviceId":"null" and "birthday":"1990-13-01", and nothing objects. After the change the body is still the same, since the check sends or blocks nothing by itself. But checkForPush returns "markserviceId: missing" and "birthday: not a yyyy-MM-dd date: 1990-13-01", in that order. The order follows the sequence of the checks in the method, which keeps test expectations stable.

The method changes nothing on the record and throws nothing for bad data. An unparseable date becomes a message, not an exception. The caller can decide to skip, log or still send. Every current caller line keeps compiling and behaving as before: no setter or getter changes signature, no field is renamed, and no default changes. The service's construction code works untouched. Wiring the check into the push path, and deciding what to do with a non-empty list, is a separate decision for the service.

Comments that the change makes false need updating. The header sentence saying the class has only fields and plain accessors now points to the check instead. The class Javadoc describes checkForPush and why its name avoids accessor prefixes. The regTime comment gains the strictness rule. The brokerCode and markserviceId fields get short notes explaining that the text "null" counts as missing, so someone reading the field understands why requireId exists.

Tests should pin down several things. A fully filled record gives an empty list. A null or "null" brokerCode and markserviceId each give a "missing" message. A blank regTime gives "regTime: missing", while "2024-02-30" and "2024-1-2" give the not-a-date message. A blank birthday passes, but a bad one is reported. Blank brokeRole and brokeGrade are reported. Serializing a record gives the same key set as before, with no key for the check method or the formatter.

One more edge case is a broker code that really equals the text "null". Broker codes come from a numeric getter passed to String.valueOf, so that cannot happen for a real broker. Treating it as missing is safe.

@@ -1,25 +1,49 @@
 /*
  * Carries one broker's identity, contact details, joining date, market service, status, role and
- * grade, as they are sent to the partner platform. The class has only fields and plain accessors.
+ * grade, as they are sent to the partner platform. Besides fields and plain accessors, the class
+ * can list what would keep the record from being accepted by the platform before it is posted.
  * In PartnerPlatformClientTest the posted JSON carries keys with these names, such as brokeGrade,
  * brokeRole, markserviceName, gender and regTime, so the names and values here are what the
  * platform sees.
  */
 package cn.valbetor.api.dto.resp;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送合作平台的代理人信息。
+ * <p>
+ * checkForPush() reports, per JSON key, what is missing or malformed. Its name and the helpers
+ * below carry no get or is prefix and the formatter is static, so the posted JSON keeps exactly
+ * the keys of the fields.
  */
 public class ApiBrokerInfo {
+    /** The date form the platform expects for regTime and birthday; strict, so 2024-02-30 fails. */
+    private static final DateTimeFormatter PUSH_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     private String pinCodes; //身份证号
+    /**
+     * Filled from a numeric code through String.valueOf, so a missing code arrives as the text
+     * "null"; checkForPush treats that text as missing.
+     */
     private String brokerCode; //代理人工号
     private String mobile; //手机
     private String name; //姓名
     /**
      * Joining date as text. The test expects a broker whose EMPLOY_DATE is 2024-01-02 to be posted
-     * as "regTime":"2024-01-02".
+     * as "regTime":"2024-01-02". It is required and must be a real date in yyyy-MM-dd form; the
+     * birthday may be empty, but if present it must have the same form.
      */
     private String regTime; //入司日期
+    /**
+     * Filled like brokerCode, so the text "null" here also counts as missing.
+     */
     private String markserviceId; //营销服务部主键
     private String markserviceName; //营销服务部名称
     private String status; //状态
@@ -141,4 +165,58 @@
     public void setBrokeGrade(String brokeGrade) {
         this.brokeGrade = brokeGrade;
     }
+
+    /**
+     * Lists what would keep this record from being accepted by the partner platform. Each entry
+     * starts with the JSON key it concerns, in field order. An empty list means the record looks
+     * complete. The record itself is not changed and nothing is thrown for bad data. Gender is not
+     * checked, since it always carries a number.
+     */
+    public List<String> checkForPush() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "pinCodes", pinCodes);
+        requireId(problems, "brokerCode", brokerCode);
+        requireText(problems, "mobile", mobile);
+        requireText(problems, "name", name);
+        if (blank(regTime)) {
+            problems.add("regTime: missing");
+        } else if (!wellFormedDate(regTime)) {
+            problems.add("regTime: not a yyyy-MM-dd date: " + regTime);
+        }
+        requireId(problems, "markserviceId", markserviceId);
+        requireText(problems, "markserviceName", markserviceName);
+        requireText(problems, "status", status);
+        requireText(problems, "dataSource", dataSource);
+        if (!blank(birthday) && !wellFormedDate(birthday)) {
+            problems.add("birthday: not a yyyy-MM-dd date: " + birthday);
+        }
+        requireText(problems, "brokeRole", brokeRole);
+        requireText(problems, "brokeGrade", brokeGrade);
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (blank(value)) {
+            problems.add(key + ": missing");
+        }
+    }
+
+    private static void requireId(List<String> problems, String key, String value) {
+        if (blank(value) || "null".equalsIgnoreCase(value.trim())) {
+            problems.add(key + ": missing");
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean wellFormedDate(String value) {
+        try {
+            LocalDate.parse(value, PUSH_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
